On the registration confirmation screen, tapping the skip button or the profile area more than once, or tapping both in quick succession, is not guarded. For a verified user this can start the main screen twice. For an unverified user each tap starts another logout, and every logout event that arrives before the screen is destroyed opens another main screen. While the logout is running, the screen gives no sign that anything is happening and stays tappable. The choice to go on should be acted on exactly once, with visible feedback while the logout completes.

Today `gotoNext` is wired to two views in `onCreate`: the `btn_skip` button and the `rl_profile` layout. Each call reads the user and branches. If there is no user or the email is unverified, it calls `HomefrontApi.getInstance(this).logout()` and relies on a `LogoutEvent` reaching `onEventMainThread`. If the email is verified, it builds an intent for `MainActivity`, starts it and calls `finish()`. Nothing records that a choice has already been made, so every tap that gets through runs the whole path again.

Calling `finish()` does not stop more input. The activity stays alive until `onDestroy`, and a second tap already queued on the main thread still reaches `gotoNext`. In the verified case two quick taps give two `startActivity` calls and two `MainActivity` instances on the stack. In the unverified case the weakness is larger. Logout is probably asynchronous, and the event arrives later. During that gap the user sees no change and tends to tap again. Each tap starts another logout, so there can be several `LogoutEvent`s. The activity only unregisters from EventBus in `onDestroy`, so `onEventMainThread` can run more than once and start `MainActivity` each time.

An example with an unverified user who taps skip and then the profile area before the logout finishes. Under the present lines, `logout()` is called twice. If both calls post an event, `onEventMainThread` runs twice, and `MainActivity` is started twice before the screen is destroyed. Under the new lines, the first tap sets the flag, disables both views, shows the loading view and calls `logout()` once. The second tap either never fires because the view is disabled, or returns early on the flag. Any second event finds the activity already finishing and does nothing.

A verified user who double-taps skip gets two `MainActivity` starts today. With the change the first tap opens it and calls `finish()`, and a queued second tap returns at the flag check.

The file already has `showLoading` and `hideLoading`, but nothing in these lines calls them. The loading view is the obvious feedback for the wait between `logout()` and the event. `showLoading` only animates when the view is not already visible, so calling it once on the logout branch is enough. I do not call `hideLoading` in the event handler. The screen is about to close, and `hideLoading` would also force `fragment_root` visible, which is not what we want while leaving.

The fix has three parts. A private boolean `leaving` is set on the first call to `gotoNext`, and later calls return straight away. Both views are disabled at that point. A disabled view does not deliver `onClick`, so the user sees the screen stop responding on purpose instead of silently ignoring taps. The start-and-finish sequence moves into one private helper, `openMainActivity`. It returns early when `isFinishing()` is already true, and both the verified branch and `onEventMainThread` call it. That one guard covers a repeated event.

I considered guarding only with `isFinishing()` and leaving out the flag. That check alone does nothing on the unverified path, because nothing finishes until the event arrives, so repeated taps would still start repeated logouts. I also considered unregistering from EventBus as soon as the first event arrives. But a second unregister in `onDestroy` would then need its own guard, and unregistering does not help with clicks. The flag plus the finishing check covers both sources of duplicates with the least movement.

Order matters on the logout branch. If `logout()` ever posts its event synchronously from the main thread, EventBus delivers `onEventMainThread` inside the `logout()` call. So the flag, the disabled views and the loading view must all be set before `logout()` is called. Otherwise the activity could finish first and then show a loading view on a dying screen. Setting the flag first also means a re-entrant `gotoNext` during that synchronous delivery returns at once.

To disable the views I look them up again by id in a small helper. This keeps `onCreate` as it is and avoids turning its locals into fields. The helper checks for null the same way `showLoading` and `hideLoading` already check for null.

Edge cases. A `LogoutEvent` that arrives without any tap, for example from a session ending elsewhere, still opens `MainActivity` once, as it does today. The handler's only new condition is the finishing check. The `user == null` case stays on the logout branch. The existing comment explains why `isEmailVerified()` is read as the stored flag, and it stays true, so I keep it next to the check. If the activity is recreated while a logout is running, the new instance starts with the flag cleared and enabled views. A further tap then behaves as the first tap does today. I leave that alone, because restoring a blocked state could strand the user if the event is delivered to the old instance.

Comments need mending. The header says both views call `gotoNext` and that MainActivity opens when the event arrives. It should now say that only the first choice counts, that the loading view shows during the logout, and that MainActivity opens once. The Javadoc on `onEventMainThread` says it opens MainActivity for each event. That becomes false, so it should say later events are ignored once the screen is finishing.

A test should check the following. For a verified user, two `gotoNext` triggers start exactly one `MainActivity`. For an unverified user, two taps call `logout()` once, leave both views disabled and the loading view visible, and two posted `LogoutEvent`s start exactly one `MainActivity`. The existing registration test, which opens this screen after registering, should behave the same on a single tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's name in the app font and waits for the user to go on. Both the skip
- * button and the profile area call gotoNext. A verified email goes straight to MainActivity; an
- * unverified one triggers logout, and MainActivity is opened when a LogoutEvent then arrives
- * through EventBus. The activity registers with EventBus in onCreate and unregisters in onDestroy,
- * so it receives the event only between those calls.
+ * button and the profile area call gotoNext, but only the first call counts: after it both views
+ * are disabled. A verified email goes straight to MainActivity; an unverified one shows the
+ * loading view and triggers logout, and MainActivity is opened once when a LogoutEvent then
+ * arrives through EventBus. The activity registers with EventBus in onCreate and unregisters in
+ * onDestroy, so it receives the event only between those calls.
  */
 package com.bravenix.hfresistancenetwork;
 
@@ -28,6 +29,9 @@
 public class RegisterConfirmActivity extends Activity {
 
     RelativeLayout loadingView;
+
+    // Set on the first gotoNext call so further taps on either view do nothing.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +76,43 @@
     }
 
     private void gotoNext() {
+        // Only the first tap counts: another one would log out again or start MainActivity twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        disableActions();
+
         // Both outcomes end at MainActivity: directly here when verified, otherwise through
         // onEventMainThread once a LogoutEvent arrives after logout.
         // The stored flag, as isEmailVerified() answers it: the refresh that call starts would finish after
         // the logout and make the user current again.
         HomefrontUser user = HomefrontApi.getInstance(this).getUser();
         if (user == null || !user.isEmailVerified()) {
+            // Shown before logout() in case the LogoutEvent is delivered during that call.
+            showLoading();
             HomefrontApi.getInstance(this).logout();
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainActivity();
         }
+    }
+
+    private void openMainActivity() {
+        // finish() does not stop queued clicks or further events, so start MainActivity only once.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void disableActions() {
+        View skip = findViewById(R.id.btn_skip);
+        if (skip != null) skip.setEnabled(false);
+
+        View profile = findViewById(R.id.rl_profile);
+        if (profile != null) profile.setEnabled(false);
     }
 
     public void showLoading(){
@@ -125,12 +154,11 @@
 
     /**
      * EventBus calls this on the main thread for each LogoutEvent posted while this activity is
-     * registered; it opens MainActivity and closes this screen.
+     * registered; the first one opens MainActivity and closes this screen, and later ones are
+     * ignored once the screen is finishing.
      */
     public void onEventMainThread(LogoutEvent event) {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        openMainActivity();
     }
 
     @Override
